When a photo fails to download, the book is still built as if it were there. Its page and cover image point at a file that does not exist. An empty file left behind by a failed download is also reused on every later run, because only the file's existence is checked.

Photos that cannot be fetched should be left out of the book. The screen should show how many were dropped, both while downloading and when the book opens. If no photo can be fetched at all, the user should get a message and the screen should close without opening an empty book.

Today the download loop builds a local path from `folder + entry.label` and downloads only when `new File(localPath).exists()` is false. After that call it never checks anything. Whatever happens inside `AppUtils.downloadToFile`, the loop goes on to build a `PageData` with that `filePath` and an `ImageItem` with that `path`, and adds both to the book. A failed download probably leaves either no file or an empty one. In both cases the cover screen receives a book whose pages point at nothing.

The existence check makes the second case worse. An empty file left by an interrupted download counts as present, so the next time the user makes a book with the same post, the loop skips the download and reuses the empty file. The user never recovers that photo unless the folder is cleared by hand.

I want the loop to treat a zero-length file as not there. It should delete that file before deciding whether to download, and then check the result afterwards. If the file is still missing or still empty after the download, the photo is left out. That means no `PageData`, no `ImageItem`, and a counter goes up. The leftover empty file is deleted again, so the next run tries afresh. I hold the file in a local `File` so the checks read cleanly. `exists()` and `length()` query the disk on every call, so checking the same object before and after the download is correct.

I considered returning false as soon as any single download fails. That throws away a whole book because of one post, which is harsher than the user needs. Skipping and telling the user keeps the book usable and is honest about what is missing. I also considered keeping the photo and inventing a placeholder, but nothing here offers one, and a page with no picture is what this change is trying to prevent.

Skipping breaks an assumption further down. The comment before the item-slot code says count is at least 1 because onCreate finishes on an empty list. That stays true of `photos`, but it is no longer true of `photoItems`. If every download fails, `photoItems.get(0)` would throw. So right after the loop the task returns false when `photoItems` is empty, and the comment now gives that as the reason count is at least 1. The worked example now speaks of downloaded photos, since count is now the number that made it, not the number chosen.

The `id` of each `PageData` was `i`, its index among the chosen photos. With skipping, that would leave gaps. I set it to `photoItems.size()` at the moment of adding, so ids run from 0 to count − 1 among the photos actually in the book. When nothing is skipped this equals `i`, so books built from clean downloads get the same ids as today. `photoCount` and `photoTotal` are both set from count and stay that way. They now describe the photos in the book, which is what the cover screen will actually render.

For progress, `publishProgress` now sends three values: done, total, and the number skipped so far. It is called on the failure path as well, so the bar still moves when a photo is dropped. `onProgressUpdate` computes the percentage exactly as before from the first two values. It appends a failure count to the Korean status text only when the third value is above zero, so a run with no failures shows the same text as today. It also checks `values.length > 2` before reading the third value, so a two-value call would not crash.

`onPostExecute` needs a real failure branch. Today false only comes from the cancel path, and a cancelled task never reaches `onPostExecute`. So the existing early return for a non-true result in practice only ever covered the finishing check. Now false means nothing could be downloaded. In that case the task shows a long toast saying the book cannot be made, then finishes with the same zero-length transition that `onBackPressed` uses. The `isFinishing()` check moves in front, so a result that arrives after the user has left still opens nothing and shows nothing. When some photos were skipped but the book is made, a toast with the skipped count appears before the cover screen starts. This needs an import of `Toast`, which is part of the platform.

The counter lives as a public int field on `MakeTask`. `doInBackground` and `onPostExecute` both need it, and the AsyncTask contract makes writes in the background visible in `onPostExecute`. A new task instance is created per run in onCreate, so the count starts at zero each time.

Consider an example. Four photos are chosen and the third fails to download. Today count is 4 and the item list has 4 + 27 = 31 entries, and seven of them (six in the grid, one in the per-photo run) point at a missing file. With the change, count is 3, the items are 2 + 24 + 3 + 1 = 30, and every path exists. The status shows "사진 다운로드 중 (3/4) - 실패 1장" with the bar at 75, and a toast reports that 1 photo was left out. A second example is a single photo whose download leaves an empty file. Today that book has 28 items all pointing at an empty file, and the empty file is reused forever. Now the task returns false, the user gets the "cannot make" toast, the screen closes, and the empty file is gone, so the next attempt downloads again.

Some things stay as they are. The user-name lookup is unchanged. Cancellation still returns false at the top of each iteration, and that result never reaches `onPostExecute`. Entries that share a label still share one file, and a non-empty existing file is still reused without downloading. The top-of-file comment gains a sentence about skipping, because it currently claims the task simply builds the book after downloading.

A test should pin down four things. First, a zero-length pre-existing file is deleted and downloaded again. Second, a download that leaves no file drops that photo and makes the item list count + 27 long with contiguous ids. Third, all failures yield false with no crash at `photoItems.get(0)`. Fourth, the progress text carries the failure suffix only when something was skipped.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the chosen photos and book settings from the intent, and starts MakeTask only
  * when there is at least one photo. The task looks up the user name with the saved Instagram token
- * and downloads missing photos while reporting progress. It then builds the InstagramBook and
+ * and downloads missing photos while reporting progress. Photos that cannot be downloaded are left
+ * out and counted, and when none can be downloaded the screen closes with a message instead. It
+ * then builds the InstagramBook and
  * hands it to InstagramBookCoverActivity in onPostExecute. Pressing back cancels the task and
  * closes the screen, and nothing is opened after a cancel.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -85,6 +88,9 @@
 
     public class MakeTask extends AsyncTask<Void, Integer, Boolean> {
 
+        // Photos left out of the book because their download failed or left an empty file.
+        public int skippedCount;
+
         @Override
         public void onPreExecute() {
             ((TextView) findViewById(R.id.txtLoading)).setText("인스타그램 사진을 가져오는 중입니다");
@@ -118,13 +124,28 @@
                 if (isCancelled()) return false;
                 EntryList.ListEntry entry = photos.get(i);
                 String localPath = folder + entry.label;
+                File localFile = new File(localPath);
                 // A file already in the folder under the same label is reused, so entries that
-                // share a label share one download.
-                if (!new File(localPath).exists()) {
+                // share a label share one download. An empty file is left over from a failed
+                // download, so it is removed and fetched again.
+                if (localFile.exists() && localFile.length() == 0) {
+                    localFile.delete();
+                }
+                if (!localFile.exists()) {
                     AppUtils.downloadToFile(entry.description, localPath);
                 }
+                // A photo that is still missing or empty after the download is left out of the
+                // book and counted, instead of giving a page a file that is not there.
+                if (!localFile.exists() || localFile.length() == 0) {
+                    localFile.delete();
+                    skippedCount++;
+                    publishProgress(i + 1, photos.size(), skippedCount);
+                    continue;
+                }
                 PageData item = new PageData();
-                item.id = i;
+                // Ids follow the photo's place among the downloaded ones, so they run from 0 to
+                // count - 1 even when some photos are skipped.
+                item.id = photoItems.size();
                 item.filePath = localPath;
                 item.label = entry.label;
                 item.width = entry.width;
@@ -136,14 +157,16 @@
                 image.name = showComment && entry.title != null ? entry.title : "";
                 image.path = localPath;
                 book.cover.images.add(image);
-                // Reported as done and total. onProgressUpdate turns this into a percentage with
-                // integer division, so 3 of 12 shows 25.
-                publishProgress(i + 1, photos.size());
-            }
-
-            // count is at least 1, because onCreate finishes on an empty list. The item list ends
-            // up count + 27 long. With 5 photos: two copies of photo 0, then 24 photos taken as i
-            // % 5 (0 to 4, repeated), then all 5, then photo 4, for 32 items in all.
+                // Reported as done, total and skipped so far. onProgressUpdate turns the first two
+                // into a percentage with integer division, so 3 of 12 shows 25.
+                publishProgress(i + 1, photos.size(), skippedCount);
+            }
+            if (photoItems.isEmpty()) return false;
+
+            // count is at least 1, because the task stops above when no photo was downloaded. The
+            // item list ends up count + 27 long. With 5 downloaded photos: two copies of photo 0,
+            // then 24 photos taken as i % 5 (0 to 4, repeated), then all 5, then photo 4, for 32
+            // items in all.
             int count = photoItems.size();
             book.items.add(photoItems.get(0));
             book.items.add(photoItems.get(0));
@@ -169,14 +192,26 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             ((ProgressBar) findViewById(R.id.progressBar)).setProgress(values[0] * 100 / values[1]);
-            ((TextView) findViewById(R.id.txtLoading)).setText("사진 다운로드 중 (" + values[0] + "/" + values[1] + ")");
+            String text = "사진 다운로드 중 (" + values[0] + "/" + values[1] + ")";
+            // The failure count is shown only once a photo has been skipped.
+            if (values.length > 2 && values[2] > 0) text += " - 실패 " + values[2] + "장";
+            ((TextView) findViewById(R.id.txtLoading)).setText(text);
         }
 
         @Override
         public void onPostExecute(Boolean done) {
-            // A failed result, or one that arrives after the screen has begun finishing, opens
-            // nothing.
-            if (!Boolean.TRUE.equals(done) || isFinishing()) return;
+            // A result that arrives after the screen has begun finishing opens nothing.
+            if (isFinishing()) return;
+            if (!Boolean.TRUE.equals(done)) {
+                // No photo could be downloaded, so there is no book to show.
+                Toast.makeText(InstagramBookMakeProcessActivity.this, "사진을 내려받지 못해 책을 만들 수 없습니다", Toast.LENGTH_LONG).show();
+                finish();
+                overridePendingTransition(0, 0);
+                return;
+            }
+            if (skippedCount > 0) {
+                Toast.makeText(InstagramBookMakeProcessActivity.this, "내려받지 못한 사진 " + skippedCount + "장은 제외되었습니다", Toast.LENGTH_LONG).show();
+            }
             Intent intent = new Intent(InstagramBookMakeProcessActivity.this, InstagramBookCoverActivity.class);
             intent.putExtra("instagrambook", book);
             startActivity(intent);
